Opening the dating footprint screen always creates both page fragments, even when the activity is recreated and the pager can reuse the ones already restored. Avoid that wasted work so recreation is cheaper. Page count, order, "type" arguments and per-page instances should stay the same.

fragmentList is a plain property initialiser, so constructing DatingfootprintAdapter immediately makes two Bundles and two DatingFootprintFragment objects. On a first opening they are needed. After a recreation such as a rotation, the fragment manager normally brings the old page fragments back, and FragmentPagerAdapter looks those up by tag and attaches them without calling getItem. The two new fragments are then never shown. The cost per recreation is modest, but it falls on the main thread while the screen is being rebuilt, and nothing is gained from it.

Deferring the list is not enough by itself, because getCount returns fragmentList.size. The pager asks for the count as soon as it has an adapter, so a lazy list would be built at once anyway. The count therefore has to come from somewhere else. I considered the title array, but that would make the count depend on state set up in the activity, so I prefer a small number held in the adapter, which also drives how many fragments are built. Creating a new fragment on every getItem call would be simpler, but destroyItem goes on to remove the fragment from its manager, and today a page that returns gets the same instance. A lazy list keeps that.

With nothing restored, the pager asks for a page, the list is built once, and index 0 carries "type" 0 while index 1 carries "type" 1, exactly as now. With both pages restored, the present lines create two spare fragments and getCount gives 2; the new lines create none and getCount still gives 2. If only one page is restored, the first request for the other builds both, which is no worse than today. fragmentList remains an ArrayList of Fragment under the same name, so any outside reader still gets a full list.

Existing tests open the screen both without a "type" extra and with "1", and both should behave as before. A new test should recreate the activity and check that two pages remain with their original arguments. It could also check that asking the adapter for its count leaves the fragments unbuilt.

@@ -68,20 +68,17 @@
     ) :
         FragmentPagerAdapter(fm) {
 
+        private val pageCount = 2
+
         // Built once per adapter, so each page keeps the same fragment instance, and its "type"
-        // argument matches its position.
-        val fragmentList = arrayListOf<Fragment>().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 0)
-            val fragment = DatingFootprintFragment()
-            fragment.arguments = bundle
-            this.add(fragment)
-
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            val fragment1 = DatingFootprintFragment()
-            fragment1.arguments = bundle1
-            this.add(fragment1)
+        // argument matches its position. Built on first use only, because pages restored by the
+        // fragment manager are reused without asking for an item.
+        val fragmentList by lazy {
+            (0 until pageCount).mapTo(arrayListOf<Fragment>()) { type ->
+                DatingFootprintFragment().apply {
+                    arguments = Bundle().apply { putInt("type", type) }
+                }
+            }
         }
 
         // After the base class handles the page, the fragment is also removed from its manager in
@@ -95,7 +92,8 @@
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            // Must not touch fragmentList, or the pager would force it to be built at once.
+            return pageCount
         }
 
         // Position 1 maps to the second fragment; every other position falls back to the first.
